Some checks in the web page screen's test pass whether or not the screen works. In the default-page case, refresh is clicked while the default address is still the last page loaded, so a refresh button that does nothing still passes. The label is only checked after the first page finishes, never after "Loading ..." has replaced it. An intent-supplied start URL is never checked against a direct load or a later openLink. Each refresh check should start from a different page, and each documented rule about the start URL should be exercised.

The test drives the screen the way Wrapper.openWebview starts it and reads two things: the URL the WebView shadow loaded last and the text of the title label. The refresh button is meant to go back to a stored start URL. That URL comes from the web_url extra, or from a fixed default when there is no extra, and openLink replaces it. Followed links and direct loadUrl calls are supposed to leave it alone. The checks only show this when the page before the click differs from the page expected after it, and in one place that is not true.

In defaultPageAndOpenLink the screen opens without an extra and the test asserts that the last loaded URL is "http://game-portal.example/". It then clicks btnRefresh and asserts the same URL again. Nothing was loaded between the two assertions. If the refresh listener were missing, or loaded nothing, getLastLoadedUrl would still return "http://game-portal.example/" and the test would pass. This check cannot fail. The refresh check in openWebviewShowsThePage does not have this problem, because the link "http://news.example/2" is loaded before the click.

I want every refresh check to start from a page other than the expected one. Copying a loadUrl line before each click would work, but the reason behind it would be lost. So I will add a small private helper, assertRefreshLoads. It loads "http://elsewhere.example/" directly, asserts that this page is now the last loaded one, clicks refresh, and asserts the expected start URL. I reuse the elsewhere address because the file already uses it as a throwaway page, and a direct loadUrl is documented as leaving the start URL unchanged. That makes it a safe sentinel that fits the screen's rules. For the default page, a refresh that does nothing now leaves "http://elsewhere.example/" as the last loaded URL, and the assertion for "http://game-portal.example/" fails, which is what it should do.

In the default-page case I will also follow a link with shouldOverrideUrlLoading("http://news.example/2") and check that it loaded. Then I call the helper, so the default start URL is shown to survive both a followed link and a direct load. Today neither is tested against the default address.

The title check has a similar weakness. After onPageFinished for the start page, the test compares the label to web.getTitle(). Robolectric reports the last loaded URL as the title, so that is "http://news.example/". If the screen probably fills the label with something equal to that before the page finishes, the check shows nothing about the client callback. The test already asserts that shouldOverrideUrlLoading sets the label to "Loading ...". If I call onPageFinished for "http://news.example/2" right after that, the label has to change away from "Loading ...". So I assert that web.getTitle() is "http://news.example/2" and that the label shows it. I keep the original first check, since nothing in it is wrong. The refresh click that follows still expects "http://news.example/", because a finished page is not a start URL.

After openLink("http://help.example/"), the existing lines load the elsewhere address and refresh. That path is meaningful, so I leave it unchanged. What is missing is the followed-link half of the rule with an openLink start URL. I will follow "http://news.example/2", check that it loaded, and then call the helper expecting "http://help.example/".

The last gap is the start URL taken from the intent. openWebviewShowsThePage only returns to it after a followed link. A direct load is not tested, and neither is the documented rule that openLink overrides the intent's page. A new test will open the screen with a web_url extra of "http://news.example/". It confirms that page loaded, calls the helper, follows a link, calls the helper again, then calls openLink("http://help.example/") and expects refresh to come back to the help address. The header comment already states these rules, so no comment becomes false. The helper's own javadoc explains why it loads a page first.

Edge cases: the helper assumes that a direct loadUrl never changes the start URL, and the final assertion of defaultPageAndOpenLink already relies on that, so no new assumption is made. The new test assumes that openLink is allowed after an intent-supplied URL. The header says either the intent or openLink sets the start URL, so the later call should win. If MSWebView probably treats the intent URL as fixed, this test will show it. The test keeps using the String overload of shouldOverrideUrlLoading as it does elsewhere in the file. I add no imports: Intent, WebView, assertEquals and shadowOf are already in use.

Only the one existing assertion that could not fail is removed, and none is loosened. The vacuous default-page refresh is replaced by a stricter path that ends in the same expected URL. Every other check stays as it was, with new assertions placed around them.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(MSWebView.class, intent).setup().get();
     }
 
+    /**
+     * Clicks refresh and checks that it loads the expected start URL. Another page is loaded
+     * directly first, so the check fails when refresh loads nothing and the expected URL is only
+     * the page already shown.
+     */
+    private void assertRefreshLoads(MSWebView screen, WebView web, String expected) {
+        web.loadUrl("http://elsewhere.example/");
+        assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
+        screen.findViewById(R.id.btnRefresh).performClick();
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void openWebviewShowsThePage() {
         Wrapper.openWebview("http://news.example/");
@@ -61,6 +73,10 @@
         // Following a link shows a loading label and loads the link in the same view.
         assertEquals("Loading ...", title.getText().toString());
         assertEquals("http://news.example/2", shadowOf(web).getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(web, "http://news.example/2");
+        // Finishing the followed page replaces the loading label with that page's title.
+        assertEquals("http://news.example/2", web.getTitle());
+        assertEquals(web.getTitle(), title.getText().toString());
         screen.findViewById(R.id.btnRefresh).performClick();
         // Refresh reloads the start URL, not the link followed since.
         assertEquals("http://news.example/", shadowOf(web).getLastLoadedUrl());
@@ -70,13 +86,33 @@
     }
 
     @Test
+    public void refreshReturnsToIntentPageUntilOpenLink() {
+        Intent intent = new Intent(activity, MSWebView.class);
+        intent.putExtra("web_url", "http://news.example/");
+        MSWebView screen = open(intent);
+        WebView web = screen.findViewById(R.id.webviewms);
+        assertEquals("http://news.example/", shadowOf(web).getLastLoadedUrl());
+        // Neither a direct loadUrl nor a followed link moves the start URL off the intent's page.
+        assertRefreshLoads(screen, web, "http://news.example/");
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/2");
+        assertEquals("http://news.example/2", shadowOf(web).getLastLoadedUrl());
+        assertRefreshLoads(screen, web, "http://news.example/");
+
+        // openLink replaces the intent's page as the start URL.
+        screen.openLink("http://help.example/");
+        assertRefreshLoads(screen, web, "http://help.example/");
+    }
+
+    @Test
     public void defaultPageAndOpenLink() {
         MSWebView screen = open(new Intent(activity, MSWebView.class));
         WebView web = screen.findViewById(R.id.webviewms);
         // Without a web_url extra the screen loads a fixed default address.
         assertEquals("http://game-portal.example/", shadowOf(web).getLastLoadedUrl());
-        screen.findViewById(R.id.btnRefresh).performClick();
-        assertEquals("http://game-portal.example/", shadowOf(web).getLastLoadedUrl());
+        // A followed link and a direct load both leave the default address as the start URL.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/2");
+        assertEquals("http://news.example/2", shadowOf(web).getLastLoadedUrl());
+        assertRefreshLoads(screen, web, "http://game-portal.example/");
 
         screen.openLink("http://help.example/");
         // openLink changes the start URL while a direct loadUrl does not, so refresh comes back to
@@ -84,5 +120,10 @@
         web.loadUrl("http://elsewhere.example/");
         screen.findViewById(R.id.btnRefresh).performClick();
         assertEquals("http://help.example/", shadowOf(web).getLastLoadedUrl());
+
+        // A link followed after openLink leaves the openLink address as the start URL too.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/2");
+        assertEquals("http://news.example/2", shadowOf(web).getLastLoadedUrl());
+        assertRefreshLoads(screen, web, "http://help.example/");
     }
 }
